The transaction detail screen shows the order number as plain text only. A user who needs to quote it, for example to customer support, has to retype it by hand, which is slow and error-prone. Long-pressing the order number should offer a Copy entry that puts the complete number on the clipboard. Nothing should be offered when the order number is empty, and the displayed text must stay the same.

When the detail response has been parsed, the last step reads `orderId` with `json.getString` and assigns it straight to `recordNumberView`. The value goes nowhere else, so this code gives the user no way to take the number out of the screen. An order number is exactly the kind of string people paste into a message or a search box, and one mistyped character makes it useless.

I want a long press on the number to open a small `PopupMenu` with a single Copy entry, and choosing it should place the id on the clipboard. The obvious shorter route is to call `setTextIsSelectable(true)` on the view, but that leaves the user to adjust selection handles and makes it easy to copy only part of the number. Copying silently on the long press would need some confirmation message, and that means a new translated string. The platform already ships `android.R.string.copy` in the device's languages, so a menu built from it explains itself and needs no new resource.

The handler should get the parsed id as a parameter and not read the text back from the view, so the clipboard always holds what the server sent. It also belongs right after the text is assigned, inside the same `try`. If `orderId` is missing, `getString` throws a `JSONException`, the existing `catch` prints it, and the long press is never set up, so nobody can copy placeholder text from the layout. An empty id needs its own check, because `getString` returns it without complaint and a Copy entry for an empty string would be pointless.

Take a response whose `orderId` is "20190412001". Today the view shows "20190412001" and this code attaches nothing to it. With the new behaviour the view shows the same text, a long press opens the menu, and choosing Copy leaves exactly "20190412001" as the primary clip. With an `orderId` of "", the view is blank both before and after, and no long-press listener is attached. The screen is opened from the record list with the record as an intent extra, and that does not change.

A test should feed in a response with a known `orderId`, long-press the number, choose the menu entry, and compare the clipboard text with the id. Two more cases should pin down that an empty id and a missing `orderId` both leave the view without a long-press action. The layout still has to be checked for a text-selection attribute on this view, since that would compete with the menu for the same gesture; it probably has none. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only feedback, which I think is enough for an entry the user picked deliberately.

@@ -9,11 +9,15 @@
  */
 package com.dalvotor.gaga.mine.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dalvotor.gaga.base.service.manager.findService
@@ -67,6 +71,29 @@
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         recordTypeView!!.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Makes a long press on the order number offer a copy entry that puts the whole id on the
+     * clipboard. It must only run after initView has bound recordNumberView.
+     */
+    private fun enableOrderIdCopy(orderId: String) {
+        // An empty id leaves nothing to copy, so the view gets no long-press action.
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        recordNumberView!!.setOnLongClickListener { view ->
+            val popupMenu = PopupMenu(this, view)
+            // The platform's own label is already translated for every device language.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                true
+            }
+            popupMenu.show()
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -413,7 +440,9 @@
                         }
                         // The order id is written last, so a JSONException anywhere above leaves
                         // it with its layout text.
-                        recordNumberView!!.text = json.getString("orderId")
+                        val orderId = json.getString("orderId")
+                        recordNumberView!!.text = orderId
+                        enableOrderIdCopy(orderId)
                     } catch (e: JSONException) {
                         // Parse errors are only logged. Views already filled keep their values,
                         // and the rest stay unchanged.
